The reconciliation report can only be built in one go, from a complete fichier, through the converting constructor. Code that reconciles ordres in several passes has to convert each ordre itself and push it into the list returned by the getter. It must also remember to skip null ordres the way the constructor does. Nothing tells it how many ordres the report holds without null-checking that list. I want a supported way to add one reconciled ordre to an existing report, with the same conversion and null rule, and to get the ordre count. The XML output must stay exactly as it is.

Today the only path from the domain model to the report is the converting constructor. It copies the reconciliation date and loops over the fichier's ordres. For each non-null ordre it adds a new CRRapprochementOrdreDTO to ordresRapproches. A null ordre is skipped instead of being exported as an empty ordre. That rule lives only inside the loop. Once the object exists, the public surface is two getters and two setters. Adding an ordre therefore means calling getOrdresRapproches().add(new CRRapprochementOrdreDTO(...)) by hand. Each caller then has to repeat the null check, or forget it.

I want a single method that converts one CRRapprochementOrdre and appends it. The constructor loop should call that method, so the two paths cannot drift apart. The method skips a null ordre and reports whether it added anything: true when it appended, false when the argument was null. That lets a caller count what really went in without checking the list afterwards. It declares the same IllegalAccessException and InvocationTargetException as the constructor, because both come from the nested CRRapprochementOrdreDTO constructor. If that conversion throws, nothing is appended, since add is only reached after the DTO is fully built.

I considered a method taking a whole collection of ordres and delegating the constructor loop to it. However, the constructor only iterates getOrdreRapproche() with a for-each. I would be guessing at its exact static type, and a single-ordre method already covers progressive building. A caller holding a list loops over it in one line.

There is one edge case the constructor never meets. setOrdresRapproches accepts any list, including null. After such a call, appending would fail with a NullPointerException. The new method therefore creates a fresh ArrayList when the field is null, the same type the field initialiser uses. The count getter likewise returns 0 for a null list rather than throwing. I do not change the setter itself. Callers may still pass null to it, and what the getter returns afterwards stays what it is today.

The XML format must not move. The class uses XmlAccessType.FIELD, so JAXB writes only annotated or mapped fields, and a getter without a backing field is not exported. Because of that, the count getter adds no element, and no field is added to the class. The serialised form and the serialVersionUID therefore stay valid. The DateRapprochement and OrdresRapproches elements are untouched.

Take a fichier whose ordres are A, null and B. Under the present lines the constructor produces two DTOs, for A and then B. Under the new lines it produces the same two, in the same order, because each element goes through the new method and the null is rejected there. The count getter then returns 2. Calling the new method with null returns false and the count stays 2. Calling it with a third ordre C returns true and the count becomes 3, with C's DTO last. On a report whose list was set to null, the count returns 0, and adding C returns true and leaves a one-element list.

Calling a public, overridable method from a constructor deserves a thought. The class is a plain DTO and nothing suggests it is subclassed, so routing the loop through the method seems acceptable, and it keeps one source of truth for the null rule. The comment in the loop about skipped null entries stays true, but it now points at where the skipping happens. The class Javadoc should also say the report can be completed ordre by ordre.

A test should cover several things. The converting constructor must still give the same DTO count and order for a fichier with interleaved nulls. The new method must return false and leave the list unchanged for null, and append last and return true for a real ordre. It must also work after setOrdresRapproches(null). Finally, marshalling a report must not produce any element for the count.

@@ -22,6 +22,8 @@
 
 /**
  * Modèle de données du compte-rendu de rapprochement vers le format XML.
+ * Le compte-rendu peut être construit en une fois depuis un fichier rapproché, ou complété
+ * ordre par ordre ; dans les deux cas un ordre null est ignoré.
  * 
  *
  */
@@ -49,14 +51,30 @@
             this.dateRapprochement = crRapprochementFichier.getDateRapprochement();
             if (crRapprochementFichier.getOrdreRapproche() != null) {
                 for (CRRapprochementOrdre crRapprochementOrdre : crRapprochementFichier.getOrdreRapproche()) {
-                    // Null entries in the fichier's list are skipped rather than exported as empty
-                    // ordres.
-                    if (crRapprochementOrdre != null) {
-                        ordresRapproches.add(new CRRapprochementOrdreDTO(crRapprochementOrdre));
-                    }
+                    // Null entries in the fichier's list are skipped by ajouterOrdre rather than
+                    // exported as empty ordres.
+                    ajouterOrdre(crRapprochementOrdre);
                 }
             }
         }
+    }
+
+    /**
+     * Ajoute au compte-rendu un ordre rapproché, converti en DTO avec ses opérations.
+     * Un ordre null est ignoré, comme dans le constructeur de conversion.
+     *
+     * @param crRapprochementOrdre l'ordre rapproché à ajouter
+     * @return true si l'ordre a été ajouté, false s'il était null
+     */
+    public boolean ajouterOrdre(CRRapprochementOrdre crRapprochementOrdre) throws IllegalAccessException, InvocationTargetException {
+        if (crRapprochementOrdre == null) {
+            return false;
+        }
+        if (ordresRapproches == null) {
+            ordresRapproches = new ArrayList<CRRapprochementOrdreDTO>();
+        }
+        ordresRapproches.add(new CRRapprochementOrdreDTO(crRapprochementOrdre));
+        return true;
     }
 
     public Date getDateRapprochement() {
@@ -71,6 +89,15 @@
         return ordresRapproches;
     }
 
+    /**
+     * Nombre d'ordres présents dans le compte-rendu. Non exporté en XML (accès JAXB par champs).
+     *
+     * @return le nombre d'ordres rapprochés, 0 si la liste est absente
+     */
+    public int getNombreOrdresRapproches() {
+        return ordresRapproches == null ? 0 : ordresRapproches.size();
+    }
+
     public void setOrdresRapproches(List<CRRapprochementOrdreDTO> ordresRapproches) {
         this.ordresRapproches = ordresRapproches;
     }
